A request can name the page to select inside a tabbed frame, but only a subclass can choose that page, because ordinary callers have no way to set it. Sending a request on to another frame also keeps the page chosen for the old one. In addition, the animation choice and the request flag can be set but never read back, so the framework cannot honour them. Callers should be able to choose the page when making a request or afterwards, retarget frame and page together, and read both settings. Existing callers must see no difference.

This class describes one navigation step: which frame to show, which page inside it, and how the switch is to be carried out. Part of that description is only half usable. Some of it can be read but not written by ordinary code, and some can be written but not read by anyone. Both halves come from the same lack of matching accessors, so I treat them as one piece of work.

The page inside the frame is the first half. The field subFrameId is protected and starts at -1, and getSubFrameId exposes it publicly. The constructors take an action id and a frame id and never touch the field, and there is no setter beside the getter. Outside the package, therefore, the only way to ask for a given tab is to write a subclass that assigns the field. UiManager already passes getSubFrameId both to focusSubFrame and to createController, so the consuming side is ready and only the producing side is missing.

Retargeting is the second weakness. The method setFrameId replaces frameId and leaves subFrameId alone. Take a request for frame 2804 with page 3 selected, then call setFrameId with 2209. It now names frame 2209 and still page 3, although page 3 was chosen for a different container. The executor probably tries to select a page the new frame does not hold, or one that means something else there.

The other half is the write-only state. The method setUseAnimation stores its argument, and ActionRequest2 calls it with a value its own caller chose, yet no accessor gives the value back. The request flag is in the same position: setRequestFlags turns its sync argument into 1 or 0, setRequestFlag stores any int, and the only related getter just above them returns the boolean flag. Whoever sets these values is making a statement nobody can act on.

For the page I add a constructor with a third int and a setter. The constructor delegates to the two-argument one and then assigns the page, which leaves the two-argument form exactly as it is and keeps the field's initial value meaningful for every request that names no page. I prefer this to making the field public, because subclasses already rely on it being protected and the class otherwise works through accessors. The field stays protected and non-final, so assignments in a subclass remain legal.

For retargeting I considered letting setFrameId reset the page to -1. That would be tidy, but it changes the result for any subclass that has assigned a page and then has its frame replaced, and I cannot rule out that some code wants the page kept. So setFrameId keeps its behaviour and gains a comment saying so, and a separate setTarget takes frame and page together. With the request above, setTarget(2209, -1) gives frame 2209 and page -1, so nothing of the former frame is left behind.

The number -1 currently carries two meanings: as a frame id it marks a back action, as a sub frame id it means no page was named. Once callers can pass the page themselves, writing a bare -1 in either position becomes easy to misread. I therefore name both, NO_FRAME and NO_SUB_FRAME, and use them in the back constructor, the field's initial value and isBack. The values are unchanged, so a request made with the action id alone still has frame id -1 and still answers true to isBack. I also add hasSubFrame, so that a reader need not repeat the comparison.

For the request flag I add a plain getter that returns whatever was stored last, plus isSyncRequest for the common question. The two numbers in setRequestFlags become REQUEST_FLAG_SYNC and REQUEST_FLAG_NONE, with the same values 1 and 0. TradeAccountHelper calls setRequestFlags(true, true); today that stores 1 with no way to learn it, and afterwards getRequestFlag returns 1 and isSyncRequest returns true. With false as the second argument the stored value is 0 and isSyncRequest is false.

The check in isSyncRequest is equality with 1, not a bit test. The method setRequestFlag accepts any int, and nothing here says that the number is a set of bits. A caller that stores 3 gets 3 back from getRequestFlag and false from isSyncRequest. Reading 3 as synchronous would invent a meaning, and anyone who uses other numbers can still interpret the raw value.

There is room for confusion between this flag and setAsync, since both speak of synchrony. They are independent in the code: setRequestFlags writes flag and requestFlag, while setAsync writes async, and neither touches the other. I keep it that way and say so in the comment on isSyncRequest, because someone who finds the new accessor might otherwise expect it to mirror isAsync.

A back action with a page is a corner that becomes reachable for ordinary callers. Passing NO_FRAME together with a page of 3 yields a request for which isBack and hasSubFrame are both true. I do not throw, as the existing constructors and setters validate nothing and a subclass can already produce this state. What the executor does with the page in that case still has to be checked before anyone relies on it.

Existing calls are unaffected. A line such as new ActionRequest(1, 2804) still picks the two-argument constructor and yields frame 2804 with page -1, and the existing setters store what they stored before. The one compatibility point to check is whether ActionRequest2 already declares a method with one of the new names; a public method of the same signature and return type would simply override mine. Making the framework obey the animation choice and the request flag belongs to the executor and is a later step that these accessors permit.

Tests should pin the defaults first: a two-argument request has no page, and one made with the action id alone is a back action. Then the three-argument form should return its page, setFrameId should leave that page in place, and setTarget should replace both values. The animation setting should read back as true and as false after being set. For the request flag, 1, 0 and an arbitrary number such as 3 cover the cases, together with a check that setRequestFlags leaves isAsync as it was.

@@ -4,15 +4,31 @@
  * A request to the page framework, carried out by MiddlewareProxy.executorAction: show the frame
  * frameId with an optional parameter for its page, or, made with the action id alone, go back to
  * the page before.
+ *
+ * <p>A frame that holds several pages can be asked for together with the page to select in it. The
+ * request also carries how the change is to be made: whether the current page is kept for back,
+ * whether the action is queued, and whether the change is animated.
  */
 public class ActionRequest implements TradeRequest {
 
+    /** Frame id of a back action, which names no frame. */
+    public static final int NO_FRAME = -1;
+
+    /** Sub frame id of a request that names no page inside the frame. */
+    public static final int NO_SUB_FRAME = -1;
+
+    /** Request flag of a request that is not marked synchronous. */
+    public static final int REQUEST_FLAG_NONE = 0;
+
+    /** Request flag of a request marked synchronous, see {@link #setRequestFlags}. */
+    public static final int REQUEST_FLAG_SYNC = 1;
+
     private int actionId;
 
     private int frameId;
 
     /** Page to select inside the frame when the frame holds several (a tabbed container). */
-    protected int subFrameId = -1;
+    protected int subFrameId = NO_SUB_FRAME;
 
     private ActionEntity param;
 
@@ -32,7 +48,7 @@
      * A back action: returns to the page before the current one.
      */
     public ActionRequest(int actionId) {
-        this(actionId, -1);
+        this(actionId, NO_FRAME);
     }
 
     public ActionRequest(int actionId, int frameId) {
@@ -40,6 +56,16 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Shows the frame frameId with its page subFrameId selected.
+     *
+     * @param subFrameId the page to select, or {@link #NO_SUB_FRAME} to name none
+     */
+    public ActionRequest(int actionId, int frameId, int subFrameId) {
+        this(actionId, frameId);
+        this.subFrameId = subFrameId;
+    }
+
     public int getActionId() {
         return actionId;
     }
@@ -48,19 +74,48 @@
         return frameId;
     }
 
+    /**
+     * Sends the request to another frame. The page to select inside the frame stays as it is; use
+     * {@link #setTarget} when the new frame does not hold that page.
+     */
     public void setFrameId(int frameId) {
         this.frameId = frameId;
     }
 
+    /**
+     * Sends the request to another frame and chooses the page inside it anew, so that no page of
+     * the former frame is left behind.
+     *
+     * @param subFrameId the page to select, or {@link #NO_SUB_FRAME} to name none
+     */
+    public void setTarget(int frameId, int subFrameId) {
+        this.frameId = frameId;
+        this.subFrameId = subFrameId;
+    }
+
+    /**
+     * @return the page to select inside the frame, or {@link #NO_SUB_FRAME}
+     */
     public int getSubFrameId() {
         return subFrameId;
     }
 
+    public void setSubFrameId(int subFrameId) {
+        this.subFrameId = subFrameId;
+    }
+
+    /**
+     * @return true when the request names a page to select inside the frame
+     */
+    public boolean hasSubFrame() {
+        return subFrameId != NO_SUB_FRAME;
+    }
+
     /**
      * @return true for an action made without a frame id, which steps back
      */
     public boolean isBack() {
-        return frameId == -1;
+        return frameId == NO_FRAME;
     }
 
     public ActionEntity getActionEntity() {
@@ -104,6 +159,13 @@
         this.async = async;
     }
 
+    /**
+     * @return true when the change of page is to be animated
+     */
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
@@ -118,7 +180,22 @@
 
     public void setRequestFlags(boolean flag, boolean sync) {
         this.flag = flag;
-        this.requestFlag = sync ? 1 : 0;
+        this.requestFlag = sync ? REQUEST_FLAG_SYNC : REQUEST_FLAG_NONE;
+    }
+
+    /**
+     * @return true when the request flag is {@link #REQUEST_FLAG_SYNC}; this is independent of
+     *         {@link #isAsync}, which only tells how the action reaches the UI thread
+     */
+    public boolean isSyncRequest() {
+        return requestFlag == REQUEST_FLAG_SYNC;
+    }
+
+    /**
+     * @return the request flag as it was last set, which may be a number without a name here
+     */
+    public int getRequestFlag() {
+        return requestFlag;
     }
 
     public void setRequestFlag(int requestFlag) {
